Downloading content for a set of activities is all or nothing today: whoever starts the download names a tag and the activity ids, and every resource those activities need is included. A caller who wants a unit's text and audio without its large video files has no way to say so.

Let the caller optionally name file extensions to leave out, ignoring case and any query string on the resource. Left-out resources should not count towards the "already downloaded" check, nor reach the next task. Callers that name no extensions must get exactly what they get now.

The init data holds two things, a tag and a list of activity ids, and the loop over what the content resource provider returns puts every entry into `items` without looking at it. That set then decides whether everything is already present, and according to the header comment it is also what gets queued under the tag and handed to the next task. So the only control a caller has over the amount downloaded is which activities to list. An activity with one heavy video and several light files is taken whole or not at all.

The natural place to choose is that loop. Filtering there means the presence check sees only the files the caller wants, and so does everything downstream that works from the same set. If I filtered later, just before queuing, the presence check would still ask about the skipped video, answer that something is missing, and send the task down the queue path each time. The next task would also be told about files nobody asked for, and if it waits for them it would probably wait for good.

I considered having callers narrow the activity ids instead, but an id covers all of an activity's files, so that is too coarse. Filtering inside the resource provider would also work, but it probably serves other callers, and the wish to skip some kinds of file belongs to this one download request. The init data already describes that request, so the exclusion goes there as a third, optional constructor argument.

`LoadActivitiesTask` builds the init data with a tag and ids, so the two-argument constructor has to stay. It delegates with an empty set of exclusions. In the loop I test for that empty set first, so a request without exclusions adds every entry without parsing it. That keeps the result identical for the existing caller, including for any odd entry the parsing would not cope with.

Matching needs some care. Resources may be plain paths or URLs, since the log text here calls them urls, so I cut everything from the first question mark before looking for the extension. A dot only counts if it comes after the last slash; otherwise a folder such as `v1.2` would lend a bogus extension to a file called `readme`. Both sides are lower-cased with a fixed locale, because the device's language should not decide whether `GIF` equals `gif`. The init data copies the extensions into its own set while normalising them, so changing the caller's collection afterwards has no effect. Extensions are given without the leading dot, and the constructor comment has to say so.

Take a provider that returns `a/intro.mp3`, `a/clip.MP4?v=2` and `a/text.json`. The present loop puts all three into `items`, and there is no input that changes this short of dropping the activity. With `mp4` excluded, the second entry reduces to `a/clip.MP4`, its extension becomes `mp4`, and `items` holds the first and third in the same order. With no exclusions all three remain. For `v1.2/readme` the last dot is before the last slash, so the extension is empty and excluding `mp4` keeps it.

One case becomes easier to reach: every resource may be excluded, leaving `items` empty. I leave the branch as it is, because activities without any resources can lead there already. The presence check probably reports true for an empty set, which would be the right outcome, but that still has to be checked in the download utilities. The comment on that branch speaks of all files for the unit, which no longer holds when some are skipped, so it needs rewording.

A test should pin down that the two-argument form yields the provider's full list in order, that an exclusion matches regardless of case and query string, that a dotted folder name does not trigger a match, and that the set passed to `haveAllFilesDownloaded` lacks the excluded entries. That last check matters most, since it is what lets a unit count as present without its videos.

@@ -4,6 +4,8 @@
  * into an insertion-ordered set. That set is stored as the task result and flagged to feed the
  * next task before any download decision, so the next task receives it on every path.
  * LoadActivitiesTask builds the InitData that carries the tag and the ids.
+ * InitData may also name file extensions to leave out; resources with such an extension never enter
+ * the set, so they are neither checked for, queued nor passed on.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -18,8 +20,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +58,12 @@
         // activities sharing one file yield that file once.
         final LinkedHashSet<String> items = new LinkedHashSet<>();
         final Collection<String> resources = courseware.getContentResourceProvider().getResources(activityIds);
+        final Set<String> excludedExtensions = getInitData().excludedExtensions;
         for (String res : resources) {
-            items.add(res);
+            // Without exclusions every resource is taken as it is.
+            if (excludedExtensions.isEmpty() || !excludedExtensions.contains(extensionOf(res))) {
+                items.add(res);
+            }
         }
 
         final String tag = getInitData().tag;
@@ -65,7 +75,7 @@
         feedNextTaskWithData(true);
 
         if (downloadUtilities.haveAllFilesDownloaded(items)) {
-            // if all files for unit have been downloaded move to next task immediately
+            // if all files that were not excluded have been downloaded move to next task immediately
             Log.d("Download Info>>>", ">>> urls cache hit, task cancelled: urls " + items.toString());
             // Even on a cache hit a monitor is registered for the tag and items, and the task
             // succeeds at once without queuing any downloads.
@@ -83,13 +93,35 @@
         }
     }
 
+    // Lower-case extension without the dot, or an empty string if the file name has none. A query
+    // string is ignored, and so are dots in folder names.
+    private static String extensionOf(String resource) {
+        final int query = resource.indexOf('?');
+        final String path = query < 0 ? resource : resource.substring(0, query);
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static class InitData {
         final String tag;
         final List<Integer> activityIds;
+        final Set<String> excludedExtensions;
 
         public InitData(String tag, List<Integer> activityIds) {
+            this(tag, activityIds, Collections.<String>emptySet());
+        }
+
+        // The extensions are given without the leading dot, for example "mp4"; case is ignored.
+        public InitData(String tag, List<Integer> activityIds, Collection<String> excludedExtensions) {
             this.tag = tag;
             this.activityIds = activityIds;
+            this.excludedExtensions = new HashSet<>();
+            for (String extension : excludedExtensions) {
+                this.excludedExtensions.add(extension.toLowerCase(Locale.US));
+            }
         }
     }
 
